On the device push screen nothing says how many devices are about to receive the push. The user ticks rows in a four-column grid and has to count them by eye, which is easy to get wrong when some rows arrive already ticked or the list scrolls. Please show the number of ticked devices in brackets after the normal text of every push button, for example "(2)", and keep it current as rows are tapped or the list is reloaded. With nothing ticked the buttons read as they do today. The select-all row must not be counted, and what gets pushed must not change.

The screen finds three push buttons, pushTv, savaPushTv and pushTwoTv, and lays its device rows out in four columns. Nothing in the places where the selection changes touches those buttons: a tap ends with notifyDataSetChanged on the adapter, and so does a reload of the device list. The only feedback on a selection is therefore the tick on each row. Once the grid is longer than the screen, a user who is about to push cannot tell at a glance whether two devices or six will receive it.

The screen already knows the answer, but only at the moment of pushing. getSelectedEqupIds walks the adapter's rows, keeps those of view type 3 that are selected, and appends each mac id with a comma. That filter is exactly the definition of "a device that will be pushed to", and the number on the button has to follow the same definition. If I write a second loop with its own conditions, the two can drift apart, and a button that promises three devices while the request carries two is worse than no number at all.

So I move the filter into getSelectedDevices, which returns the selected device rows in list order. getSelectedEqupIds then only joins the mac ids, and the count is the size of the same list. The instanceof test, the view type test and the selected test all carry over, as does the order, so the joined string comes out as before, and the trailing-comma trim below the loop is left alone.

I could instead keep a running counter that goes up and down with each tap. That looks cheaper, but one tap can change many rows when it lands on the select-all row, and a reload replaces the rows altogether, so the counter would need correcting in each of those cases. Recounting from the rows is a short loop over a list of bound devices, which is probably small, and it cannot go stale as long as it runs after the selection is settled.

There are two such moments. One is the end of onItemClick, after the tapped row and the header have been set. The other is the end of the successful device fetch, just before the adapter refresh that covers every branch, including the empty one. Putting the call there rather than inside a branch means that rows ticked in advance are counted as soon as they appear, and that a reload which returns no devices takes the number away again.

The text needs some care. Appending to whatever the button currently shows would build up "(1) (2)" after two taps, so I need the plain text to start from each time. I read it from each button once, right after the views are looked up, into pushLabel, savePushLabel and pushTwoLabel. Reading it from the views keeps the wording where it is defined today and needs no new string resource. The suffix is only digits and brackets, so there is nothing new to translate. I use TextUtils.concat rather than plain string joining so that any styling in the original text survives.

Take a list with the header row and devices A, B and C, where A and C are ticked. Today the buttons show their plain text, and a push sends "A,C". With the change getSelectedDevices returns A and C, each button shows its text followed by " (2)", and the push still sends "A,C". If the user then taps B, the header is turned on as well, so four rows are selected in the adapter. The button must say " (3)", and it does, because the header is not of view type 3.

The other end is an empty selection. When the last device is unticked the count is 0 and the button goes back to its stored text rather than showing "(0)". A zero in brackets would add noise to the state the user starts from, and the request here is for the buttons to read as they do now when nothing is ticked.

I update all three buttons and do not ask which mode the screen is in. Setting text on a hidden button does nothing visible, and it spares a copy of the mode decision that would have to be kept in step. Picture-book pushes need this as much as the others: PicStoryDetailsActivity opens the screen with the last argument true. What I still have to check is the layout, since a button with a fixed width could clip the longer text when the count reaches two digits.

A test should pin down the agreement between number and push: for a mix of ticked and unticked rows, the number on the button equals the number of comma-separated ids from getSelectedEqupIds. Beyond that I want a select-all tap on three devices to give 3 and not 4, a second select-all tap to restore the plain text, repeated taps never to stack suffixes, and a reload that returns an empty list to clear the number.

@@ -78,6 +78,11 @@
      */
     private boolean isPause = false;
     private TextView pushTv,savaPushTv,nameTv,descTv,pushTwoTv;
+    /**
+     * Plain button texts from the layout; the number of selected devices is always appended to
+     * these, never to the text currently shown.
+     */
+    private CharSequence pushLabel,savePushLabel,pushTwoLabel;
     private View divider;
     private NoScrollGridView gridImagesView;
     private MultiPicImageAdapter mCreatePrivateImageAdapter;
@@ -135,6 +140,10 @@
         pushTv = (TextView) findViewById(R.id.pushTv);
         savaPushTv = (TextView) findViewById(R.id.savePushTv);
         pushTwoTv = (TextView) findViewById(R.id.pushTwoTv);
+        // Read once here, before any count is appended.
+        pushLabel = pushTv.getText();
+        savePushLabel = savaPushTv.getText();
+        pushTwoLabel = pushTwoTv.getText();
         divider = findViewById(R.id.divider);
 
         // Four columns of device rows, laid out vertically.
@@ -299,6 +308,8 @@
                         }
                     }
                 }
+                // The selection is settled for every branch here, so the buttons can show it.
+                showSelectedCount();
                 // A single refresh covers every branch, including the empty case where the list
                 // was cleared.
                 devicesPushListAdapter.notifyDataSetChanged();
@@ -391,6 +402,7 @@
                 ((IGalleryEquipmentBean)devicesPushListAdapter.getItemList().get(0)).setSelect(false);
             }
         }
+        showSelectedCount();
         devicesPushListAdapter.notifyDataSetChanged();
     }
 
@@ -489,21 +501,48 @@
      */
     private String getSelectedEqupIds(){
         StringBuffer equimentSelectId = new StringBuffer();
-        for (int i = 0; i < devicesPushListAdapter.getItemList().size(); i++) {
-            if (devicesPushListAdapter.getItemList().get(i) instanceof IGalleryEquipmentBean){
-                IGalleryEquipmentBean item = (IGalleryEquipmentBean) devicesPushListAdapter.getItemList().get(i);
-                if (item.getViewType() == 3){
-                    if (item.isSelect()){
-                        equimentSelectId.append(item.getMacId()).append(",");
-                    }
-                }
-            }
+        for (IGalleryEquipmentBean item : getSelectedDevices()) {
+            equimentSelectId.append(item.getMacId()).append(",");
         }
         // Strips the trailing comma; a buffer of length 1 holds only a comma and yields "".
         if (equimentSelectId.length() > 1){
             return equimentSelectId.substring(0, equimentSelectId.length() - 1);
         }
         return "";
+    }
+
+    /**
+     * The selected device rows (type 3) in list order, without the header. The pushed mac ids and
+     * the number on the push buttons both come from here, so the two always agree.
+     */
+    private List<IGalleryEquipmentBean> getSelectedDevices(){
+        List<IGalleryEquipmentBean> selectedDevices = new ArrayList<>();
+        for (BaseResponseModel model : devicesPushListAdapter.getItemList()) {
+            if (model instanceof IGalleryEquipmentBean){
+                IGalleryEquipmentBean item = (IGalleryEquipmentBean) model;
+                if (item.getViewType() == 3 && item.isSelect()){
+                    selectedDevices.add(item);
+                }
+            }
+        }
+        return selectedDevices;
+    }
+
+    /**
+     * Updates all three push buttons; the ones hidden in the current mode are simply not seen.
+     */
+    private void showSelectedCount(){
+        int count = getSelectedDevices().size();
+        setCountLabel(pushTv, pushLabel, count);
+        setCountLabel(savaPushTv, savePushLabel, count);
+        setCountLabel(pushTwoTv, pushTwoLabel, count);
+    }
+
+    /**
+     * Example: two devices selected give the label followed by " (2)"; none gives the plain label.
+     */
+    private void setCountLabel(TextView button, CharSequence label, int count){
+        button.setText(count > 0 ? TextUtils.concat(label, " (" + count + ")") : label);
     }
 
     /**
